The paged unit list, user list and user-by-ids list trust whatever page number they receive. If a filter shrinks the result while the user is on a later page, the screen gets an empty list alongside a positive total, as if nothing matched. A page number below 1 gives a negative start.

All three should return the nearest page that exists: the last page when the number is too high, the first when it is too low or nothing matches. The reported start must match the rows returned. Pages in range, totals and page sizes below 1 should behave as they do now.

The three paged methods share one shape. Each computes `pageStart` as `(currentPage - 1) * pageSize`, reads a slice through `new RowBounds(pageStart, pageSize)`, then asks for the count and hands everything to `page`. The count arrives only after the rows have been read, so it can never influence which rows are read. That ordering is the root of the problem: the only number that says whether the requested page exists is known too late.

Take 23 matching users, a page size of 10 and a request for page 5. Under the present lines the offset is 40, the slice past row 23 is empty, and the result carries start 40, count 23 and no items. On a selection screen this is easy to reach: someone pages forward, narrows the filter, and the old page number goes out with the new params. The answer contradicts itself, because it says there are 23 matches and shows none of them.

The low end is wrong in a different way. A request for page 0 with size 10 gives an offset of -10, which goes into `RowBounds` and is also reported as the start of the page. Whatever the row reader makes of a negative offset, a start of -10 means nothing to a screen that draws its position from it.

I want the count first in all three methods, and then an offset derived from it. The last page is `(count - 1) / pageSize + 1`, the requested number is held between 1 and that, and the offset follows from the held number. With 23 rows and size 10 the last page is 3, so page 5 becomes offset 20 and returns the final three rows with start 20 and count 23. Page 0 becomes offset 0. Page 2 still gives offset 10, exactly as the present arithmetic does.

The arithmetic belongs in one private method, `rowOffset`, and not in three copies. The three queries differ in which DAO method they call and in whether they take a params map or an id list, so I leave those calls where they are. Folding the whole sequence into one routine would need some callback type per query, which is a lot of machinery for two lines of difference. The rule about valid pages is the part that must not drift between units and users.

An alternative is to keep the present order and retry: read the slice, count, and if the slice is empty while the count is positive, read again from the last page. That saves nothing in the ordinary case, since the count is always run anyway, and it costs a third query in the case I care about. It also does nothing for page 0. Counting first keeps it at one count and one row query per call.

Boundaries need care. With exactly 20 rows and size 10, `(20 - 1) / 10 + 1` is 2, so page 3 falls back to offset 10 and not to an empty third page. With a count of zero the formula is unreliable: for size 1 it yields 0, and an offset of -1 could follow if the bounds were applied in the wrong order. I therefore return offset 0 for an empty result before any division. The row query still runs then, so the items remain whatever list the DAO gives for no rows.

The page size is now a divisor, which it never was before. A size of 0 passes through the present lines without an arithmetic error, so dividing by it would introduce a new failure. For any size below 1 I keep the old multiplication untouched; there is no meaningful last page to fall back to in that case. Holding the page number before multiplying also has a useful side effect: for a positive size, an enormous page number can no longer overflow the product, because the last page's offset is always below the count.

The reported start has to move together with the rows. Because `page` receives the same `pageStart` that went into `RowBounds`, a screen that derives its current page from start and limit lands on the page really shown. A screen that instead echoes the number it asked for would show the wrong one, so that still has to be checked. The same goes for any code that walks pages until it meets an empty one: it would now keep receiving the last page and should stop on the total.

Counting first leaves a small window. If rows disappear between the two queries, the slice may still come back short or empty, but the present order has the same kind of gap in the other direction, and only a shared transaction or snapshot would close it. I don't try to solve that here. The order also decides which query fails first if both would, and I see no reason for a caller to depend on that.

A test should use a stubbed DAO that records the `RowBounds` it is given. With a count of 23 and size 10 it should pin offsets 0, 10 and 20 for pages 1, 2 and 3, offset 20 for page 5, and offset 0 for pages 0 and -1. It should add the exact multiple of 20 rows, the empty result on page 5, and a page size of 0 that completes without an exception. Each check should compare the page's start with the recorded offset, and all three methods should run through it, since each one wires its own count query to its own row query.

@@ -1,9 +1,11 @@
 /*
  * Provides lookup lists of units and users for a selection screen, each read from userChoiceDAO.
  * The units and the users each have a paged list, a full list and a count; a third paged query
- * selects users by an id list. Every paged method computes a row offset from the 1-based page
- * number, fetches that slice through RowBounds, runs the matching count query without bounds, and
- * passes all of it to the private page helper.
+ * selects users by an id list. Every paged method runs the matching count query without bounds
+ * first, turns the 1-based page number into a row offset that lies inside that total, fetches the
+ * slice through RowBounds, and passes all of it to the private page helper. A page number outside
+ * the result is answered with the nearest page that exists, and the start of the returned page
+ * tells which one that was.
  */
 package com.jf.app.business.userchoice;
 
@@ -18,6 +20,7 @@
 
 /**
  * 选择用户Business: 每个方法转给userChoiceDAO, userChoiceDAO由setUserChoiceDAO注入。
+ * 分页方法先查总数, 页码超出范围时返回最近的有效页。
  */
 public class UserChoiceBusinessImpl implements UserChoiceBusiness {
 	/**
@@ -36,11 +39,11 @@
 	@Override
 	public Page<Map<String, Object>> list_unit(int currentPage, int pageSize, Map<String, Object> params)
 			throws BusinessException {
-		// Example: currentPage 2, pageSize 10 gives offset 10; page 1 starts at 0.
-		int pageStart = (currentPage - 1) * pageSize;
+		// A separate unbounded count over the same params, so the total covers all pages. It runs
+		// before the row query because the offset depends on it.
+		int count = userChoiceDAO.listCount_unit(params);
+		int pageStart = rowOffset(currentPage, pageSize, count);
 		List<Map<String, Object>> items = userChoiceDAO.list_unit(new RowBounds(pageStart, pageSize), params);
-		// A separate unbounded count over the same params, so the total covers all pages.
-		int count = userChoiceDAO.listCount_unit(params);
 		return page(pageStart, pageSize, count, items);
 	}
 
@@ -57,9 +60,9 @@
 	@Override
 	public Page<Map<String, Object>> list_user(int currentPage, int pageSize, Map<String, Object> params)
 			throws BusinessException {
-		int pageStart = (currentPage - 1) * pageSize;
+		int count = userChoiceDAO.listCount_user(params);
+		int pageStart = rowOffset(currentPage, pageSize, count);
 		List<Map<String, Object>> items = userChoiceDAO.list_user(new RowBounds(pageStart, pageSize), params);
-		int count = userChoiceDAO.listCount_user(params);
 		return page(pageStart, pageSize, count, items);
 	}
 
@@ -75,18 +78,38 @@
 
 	@Override
 	public Page<Map<String, Object>> list_user_ids(int currentPage, int pageSize, List<String> ids) {
-		int pageStart = (currentPage - 1) * pageSize;
 		// Filters by the given id list rather than a params map; this method declares no
 		// BusinessException.
+		int count = userChoiceDAO.listCount_user_ids(ids);
+		int pageStart = rowOffset(currentPage, pageSize, count);
 		List<Map<String, Object>> items = userChoiceDAO.list_user_ids(new RowBounds(pageStart, pageSize), ids);
-		int count = userChoiceDAO.listCount_user_ids(ids);
 		return page(pageStart, pageSize, count, items);
 	}
 
 	/**
-	 * Builds the result in one place, with start holding the row offset rather than the page
-	 * number, limit holding the requested page size, and count holding the full total from the
-	 * count query.
+	 * Turns a 1-based page number into the offset of its first row, moving a number outside the
+	 * result to the nearest page that exists. Examples with pageSize 10 and count 23: page 1
+	 * starts at 0, page 2 at 10, page 5 falls back to page 3 and starts at 20, page 0 starts at 0.
+	 */
+	private int rowOffset(int currentPage, int pageSize, int count) {
+		if (pageSize < 1) {
+			// Without a positive size there is no last page to fall back to.
+			return (currentPage - 1) * pageSize;
+		}
+		if (count < 1) {
+			// Nothing matches, so the only page is the empty first one.
+			return 0;
+		}
+		int lastPage = (count - 1) / pageSize + 1;
+		int validPage = Math.max(1, Math.min(currentPage, lastPage));
+		return (validPage - 1) * pageSize;
+	}
+
+	/**
+	 * Builds the result in one place, with start holding the offset of the rows really fetched
+	 * rather than the page number, limit holding the requested page size, and count holding the
+	 * full total from the count query. Start can differ from what the requested page number
+	 * suggests, see rowOffset.
 	 */
 	private Page<Map<String, Object>> page(int pageStart, int pageSize, int count, List<Map<String, Object>> items) {
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
